Parameterised game events never reach Firebase. EventShareWithParameters sends a well-formed key/value array only to Adjust as callback parameters and ignores the event name. A malformed array, oddly, does reach Firebase through the EventShare fallback. Event(key, amount) checks initialisation and then does nothing, so plain counters from Unity are lost. Well-formed parameterised events and plain keyed events should also be logged to Firebase under their names. Numeric values should arrive as numbers so they can be aggregated. What Adjust receives and the malformed-array fallback must stay exactly as they are.

Today EventShareWithParameters builds an AdjustEvent from oAdjId. When eventBundle is non-null and has an even length, it walks the array in pairs, adds each pair as an Adjust callback parameter and calls Adjust.trackEvent. The eventName argument is never read on that path. Only the fallback for a null or odd-length array uses it, by handing it to EventShare, which logs a Firebase event. So the broken input reaches Firebase and the good input does not. Event(key, amount) is worse: after the IsInit check its body is empty.

The game clearly wants Firebase to carry these events. Init creates the FirebaseAnalytics instance and logs GameStart, and EventShare logs every shared event there. The gap is in two places. The pair loop already holds the keys and values Firebase needs. Event already receives a name and an amount. Both need to turn those into a Bundle and log it.

Reusing EventShare for the well-formed path is the obvious shortcut, but it does not fit. EventShare also calls HwAdsInterface.HwAnalyticsUserNew with its four strings. It also stores a single parameter whose key is the event name itself, so the pairs would have to be flattened into one string. Instead, the pair loop fills a Bundle next to the Adjust callback parameters. After Adjust.trackEvent, a small private method logs that Bundle under eventName. Event uses the same method, with its amount stored under FirebaseAnalytics.Param.VALUE.

The guard needs care. EventShareWithParameters has no IsInit check today. Its Adjust path runs even before Init, and adding a guard to the whole method would silently drop Adjust events that are tracked now. So the Adjust part stays as it is. Only the Firebase step is skipped while mFirebaseAnalytics has not been assigned, which is the one thing that would otherwise throw. The same helper also skips a null or empty event name rather than passing it to Firebase. Event keeps its existing IsInit check.

Values come in as strings, and Adjust callback parameters stay strings. Firebase, however, only sums and averages numeric parameters, so "3" as text is far less useful than 3 as a number. The helper therefore trims the value and stores a long if it parses as one. Otherwise it stores a double if it parses and is finite. Anything else keeps the original string.

Double.parseDouble accepts more than plain decimals, so two cases need care. Suffixed forms such as "1f" or "2d" are sent as strings because the helper requires the last character to be a digit. That rule also keeps "NaN" and "Infinity" as text. A string like "1e999" ends in a digit but parses to infinity, so the finiteness check sends it as text too. A null or blank value goes in as the original string. A pair whose key is null or empty is still handed to Adjust exactly as before but left out of the Firebase bundle. If the same key appears twice, Adjust still receives both calls, while the Bundle keeps the later value. Values with leading zeros such as "007" become the number 7. That is the price of numeric typing, and callers that need the text intact should not send digit-only identifiers as parameters.

Two examples. With oAdjId "abc123", eventName "level_up" and {"level","3","mode","hard"}, Adjust today gets callback parameters level=3 and mode=hard and Firebase gets nothing. Afterwards Adjust gets the same two parameters, and Firebase additionally logs "level_up" with level as the long 3 and mode as the string "hard". With {"level"} the length is odd, so both before and after the call goes to EventShare("abc123", "level_up", "", ""). EventShare logs "level_up" with a single parameter keyed "level_up" holding "abc123". Event("coins", "25") does nothing today. After Init it will log "coins" with value set to the long 25.

The comment in the else branch currently describes only the callback parameters. It gains a sentence about the Firebase event and the numeric typing. The file's header comment says only that EventShare relies on the Firebase instance. It gains a sentence saying that Event and the key/value path of EventShareWithParameters now log there as well and skip that step while the instance does not exist. The fallback comment saying nothing is tracked through Adjust remains true.

A test should call Init and then check several things with the existing even, odd and null arrays. Adjust must receive exactly the callback parameters it receives now. Firebase must receive "level_up" with level stored as a long and mode as a string on the even path. The odd and null paths must still log only the EventShare bundle. Further cases should cover "1.5" becoming a double, "1f" and "1e999" staying strings, and a pair call made before Init, which should track through Adjust without touching Firebase. Event should be checked to log its value under the value parameter.

@@ -2,7 +2,8 @@
  * Forwards analytics events from Unity to the HwAdsInterface SDK, Firebase Analytics and Adjust.
  * Init stores the Activity, gets the FirebaseAnalytics instance and logs a GameStart event.
  * EventShare relies on that instance, and the IsInit guards stop the guarded methods from running
- * before Init.
+ * before Init. Event and the key/value path of EventShareWithParameters log to Firebase as well;
+ * they skip that step while the instance has not been created yet.
  */
 package com.unity3d.player;
 
@@ -28,6 +29,9 @@
     protected String TAG = "EventHelper#";
     public void Event(String key, String amount){
         if(!IsInit()) return;
+        Bundle bundle = new Bundle();
+        PutFirebaseParam(bundle, FirebaseAnalytics.Param.VALUE, amount);
+        LogFirebase(key, bundle);
     }
     /**
      * Passes the purchase fields through unchanged, with the fixed event name "HwPurchase" and an
@@ -55,12 +59,48 @@
             EventShare(oAdjId, eventName,"", "");
         } else {
             // Pairs are read as key then value: {"level","3","mode","hard"} adds level=3 and
-            // mode=hard as callback parameters.
+            // mode=hard as callback parameters. The same pairs become the parameters of a
+            // Firebase event named eventName, with numeric values stored as numbers.
+            Bundle bundle = new Bundle();
             for (int i = 0; i < eventBundle.length - 1; i += 2) {
                 adjustEvent.addCallbackParameter(eventBundle[i], eventBundle[i + 1]);
+                if (eventBundle[i] != null && !eventBundle[i].isEmpty()) {
+                    PutFirebaseParam(bundle, eventBundle[i], eventBundle[i + 1]);
+                }
             }
             Adjust.trackEvent(adjustEvent);
+            LogFirebase(eventName, bundle);
         }
+    }
+    private void LogFirebase(String eventName, Bundle bundle) {
+        if (mFirebaseAnalytics == null || eventName == null || eventName.isEmpty()) return;
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+    /**
+     * Stores a value for Firebase: whole numbers as long, other finite decimals as double, and
+     * everything else (including null, blank text and values such as "1f" or "1e999") as the
+     * original string.
+     */
+    private static void PutFirebaseParam(Bundle bundle, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            bundle.putString(key, value);
+            return;
+        }
+        try {
+            bundle.putLong(key, Long.parseLong(trimmed));
+            return;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        bundle.putString(key, value);
     }
     public String GetSSID(){
         if(!IsInit()) return "";
